The tent renderer spells out its left and right canvas walls as two separate hand-typed lists of corner vectors, although one is simply the mirror of the other. It also builds the identical pole cuboid twice for the front and back poles. I'd like each shape described once, so the two sides and the two poles can't drift apart when the tent's proportions are tuned. The rendered tent must look exactly as it does now.

The `PANELS` table gives each canvas panel as four corners a, b, c, d, an outward normal and a u range. The left and right walls use the same numbers with the sign of x flipped, and with the order of the ridge and ground points swapped. That swap keeps the grid wound so the normal points outward. Nothing in the code ties the two walls together. If someone changes the ridge height of 2.0 on one wall, the slope normal of (±0.8, 0.6, 0), or the 1.5 half-width, and forgets the other wall, the tent goes lopsided and nothing warns about it. `getTexturedModelData` has the same problem in a smaller form. The front and back poles each build their own `class_5606` with texture offset (100, 0) and a 1×32×1 cuboid at (-0.5, -8, -0.5). Only the pivot differs, at z = 23.5 and z = -23.5.

For the walls I'll add a small static factory that takes a side sign, -1 for left and 1 for right. It builds a = (0, 2, -1.5·side), b = (0, 2, 1.5·side), c = (1.5·side, 0, 1.5·side), d = (1.5·side, 0, -1.5·side), with normal (0.8·side, 0.6, 0) and u from 0 to 0.5. Negating z of the ridge and ground points along with x is the part that matters: it reverses the column direction for the left wall, which matches the current literals. I considered mirroring the finished panel with a scale of -1 on the pose stack. I rejected it because that flips the winding and the emitted normals. The gable stays a literal because it has no twin. The `Panel` record and the loops in `renderCloth` do not change.

Checking the values: with side = -1 the factory gives a = (0, 2, 1.5), b = (0, 2, -1.5), c = (-1.5, 0, -1.5), d = (-1.5, 0, 1.5) and normal (-0.8, 0.6, 0). These match the current left wall exactly. With side = 1 it gives a = (0, 2, -1.5), b = (0, 2, 1.5), c = (1.5, 0, 1.5), d = (1.5, 0, -1.5) and normal (0.8, 0.6, 0), matching the current right wall. Every product is a multiplication by ±1, so the float values are identical, and the order of `PANELS` stays left, right, gable. The factory is static and is called from the static initialiser, so where it sits in the class does not matter.

For the poles I'll build the cuboid builder once and pass it to both `method_32117` calls, changing only the pivot. Reusing one builder for several children is how mirrored limbs are usually declared. Each child probably takes its own built cuboid list when it is added, so sharing the builder does not couple the two parts later on. That is worth confirming once in game by checking that both poles still render. The part names "front_pole" and "back_pole" stay the same, and the layer registration in `initialize` does not change.

Callers only call `initialize()` and the context constructor, and neither changes. A useful check is to compare each field of the two wall panels against the old literal vectors. A quick visual check should also show the canvas billowing outward on both sides, which confirms the winding and normals survived.

@@ -45,13 +45,21 @@
      * blocks; each takes the canvas between u0 and u1.
      */
     private static final Panel[] PANELS = {
-            new Panel(new Vector3f(0.0F, 2.0F, 1.5F), new Vector3f(0.0F, 2.0F, -1.5F), new Vector3f(-1.5F, 0.0F, -1.5F),
-                    new Vector3f(-1.5F, 0.0F, 1.5F), new Vector3f(-0.8F, 0.6F, 0.0F), 0.0F, 0.5F),
-            new Panel(new Vector3f(0.0F, 2.0F, -1.5F), new Vector3f(0.0F, 2.0F, 1.5F), new Vector3f(1.5F, 0.0F, 1.5F),
-                    new Vector3f(1.5F, 0.0F, -1.5F), new Vector3f(0.8F, 0.6F, 0.0F), 0.0F, 0.5F),
+            wall(-1.0F),
+            wall(1.0F),
             new Panel(new Vector3f(0.0F, 2.0F, -1.5F), new Vector3f(0.0F, 2.0F, -1.5F), new Vector3f(1.5F, 0.0F, -1.5F),
                     new Vector3f(-1.5F, 0.0F, -1.5F), new Vector3f(0.0F, 0.0F, -1.0F), 0.5F, 1.0F)
     };
+
+    /**
+     * A sloped side wall from the ridge down to the ground edge at x = 1.5 * side (-1 for the left
+     * wall, 1 for the right), wound so its normal faces outwards; it takes the left half of the canvas.
+     */
+    private static Panel wall(float side) {
+        return new Panel(new Vector3f(0.0F, 2.0F, -1.5F * side), new Vector3f(0.0F, 2.0F, 1.5F * side),
+                new Vector3f(1.5F * side, 0.0F, 1.5F * side), new Vector3f(1.5F * side, 0.0F, -1.5F * side),
+                new Vector3f(0.8F * side, 0.6F, 0.0F), 0.0F, 0.5F);
+    }
 
     private final class_630 frame;
 
@@ -73,10 +81,9 @@
         class_5610 root = modelData.method_32111();
         root.method_32117("ridge", class_5606.method_32108().method_32101(0, 0).method_32097(-0.5F, -8.5F, -24.0F, 1.0F, 1.0F, 48.0F),
                 class_5603.field_27701);
-        root.method_32117("front_pole", class_5606.method_32108().method_32101(100, 0).method_32097(-0.5F, -8.0F, -0.5F, 1.0F, 32.0F, 1.0F),
-                class_5603.method_32090(0.0F, 0.0F, 23.5F));
-        root.method_32117("back_pole", class_5606.method_32108().method_32101(100, 0).method_32097(-0.5F, -8.0F, -0.5F, 1.0F, 32.0F, 1.0F),
-                class_5603.method_32090(0.0F, 0.0F, -23.5F));
+        class_5606 pole = class_5606.method_32108().method_32101(100, 0).method_32097(-0.5F, -8.0F, -0.5F, 1.0F, 32.0F, 1.0F);
+        root.method_32117("front_pole", pole, class_5603.method_32090(0.0F, 0.0F, 23.5F));
+        root.method_32117("back_pole", pole, class_5603.method_32090(0.0F, 0.0F, -23.5F));
         return class_5607.method_32110(modelData, 128, 128);
     }
 
